The fullscreen web view's progress trigger (kind 0) can silently lose a trigger. It stores a fresh clock reading in the progress flow, but if that reading equals the value the flow already holds, the flow does not emit, so the view never reacts. Every trigger should reliably produce a new emission, even when two arrive within one clock tick.

Kind 0 builds a timestamp from SystemClock.elapsedRealtimeNanos() and passes it straight to setValue on the view model's progress flow. A MutableStateFlow only emits when the new value differs from the current one. The surrounding comment admits the weak spot: each trigger "normally" gives the flow a new value. On a device whose clock has coarse resolution, two triggers close together can read the same nanosecond value. The second setValue then stores an equal Long, nothing is emitted, and the trigger is lost. The clock is monotonic, so the only failing case is a repeat of the exact value already stored. A reading lower than that cannot come from this same clock, but the guard costs nothing.

My fix derives the stamp from both the clock and the flow's current value. If the clock reading is greater than the stored Long, it is used as it stands, so ordinary behaviour does not change. If it is equal or lower, the stamp becomes the stored value plus one, which is strictly newer and therefore always emitted. I considered just adding a counter to the clock reading. That breaks the "this is a timestamp" meaning for every trigger, whereas stepping only on a collision keeps real clock values in the common case. I put the computation in a small private static helper because it is a pure function of the current value and the clock, and that keeps the switch case short.

The read-then-write is not atomic, so I wrap it in a compareAndSet loop on the flow. The loop reads the current value, computes the next stamp from it and commits only if the flow still holds what was read. If anything else updated progress in between, the loop recomputes against the newer value instead of overwriting it with something possibly equal. On the main thread the loop runs once. compareAndSet is part of the MutableStateFlow interface the file already uses, so no new import is needed.

The flow's initial value may not be a Long, for example null or some other starting value. In that case the instanceof check fails and the raw clock reading is used, exactly as today. Overflow from previous plus one would need a stored value of Long.MAX_VALUE, which elapsedRealtimeNanos never reaches. Kinds 1, 2 and the consent branch are untouched, and invoke still returns Unit for kind 0. I reword the comment above the progress update because "normally" no longer describes the behaviour.

As an example, suppose the flow holds 1000000000L and the clock reads 1000000000L again. Today setValue stores an equal value and nothing is emitted. With the fix the stamp becomes 1000000001L and the flow emits. If the clock instead reads 2000000000L, both versions store 2000000000L. A test should pin the collision case: seed progress with a Long, force an equal or lower clock reading, and check that the stored value is exactly one greater. It should also check that a larger reading is stored unchanged and that a non-Long starting value yields the clock reading.

@@ -52,11 +52,16 @@
             case 0:
                 FullscreenWebViewFragment fullscreenWebViewFragment = (FullscreenWebViewFragment) this.target;
                 KProperty<Object>[] fullscreenProperties = FullscreenWebViewFragment.$$delegatedProperties;
-                // A fresh monotonic timestamp, so each trigger normally gives the flow a new value
-                // rather than an equal one it would not emit.
-                Long value = Long.valueOf(SystemClock.elapsedRealtimeNanos());
+                // Each trigger must give the flow a value it has not held yet, since an equal value
+                // is not emitted; the stamp is a monotonic timestamp stepped past the current value.
                 MutableStateFlow progress = fullscreenWebViewFragment.getViewModel().progress;
-                progress.setValue(value);
+                while (true) {
+                    Object current = progress.getValue();
+                    Long value = Long.valueOf(nextProgressStamp(current));
+                    if (progress.compareAndSet(current, value)) {
+                        break;
+                    }
+                }
                 result = Unit.INSTANCE;
                 break;
             case 1:
@@ -97,4 +102,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the current monotonic timestamp, or, when that is not greater than the Long the
+     * progress flow already holds, the held value plus one, so the flow always sees a new value.
+     */
+    private static long nextProgressStamp(final Object current) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (current instanceof Long) {
+            long previous = ((Long) current).longValue();
+            if (now <= previous) {
+                // Same clock tick as the previous trigger: step past it so the flow still emits.
+                return previous + 1;
+            }
+        }
+        return now;
+    }
 }
